Session creation on the XA connection behaves differently depending on which method a caller uses. Only createSession refuses to build a session when the underlying nSession is not connected. The topic, queue and direct XA variants happily register sessions on a dead connection and clear the client-ID flag. Failures are also reported badly. JMS exceptions, including the IllegalStateException from the connection checks, get rewrapped into plain JMSExceptions, which hides their type. The topic and queue paths drop the original exception entirely, and createSession overwrites the original stack trace. Every creation path should apply the same connection check and pass JMS failures through intact.

The connection has six ways to obtain a session: createSession, createTopicSession and createQueueSession, plus the three XA forms createXASession, createXATopicSession and createXAQueueSession that actually build and register the session objects. The plain three are thin front doors over the XA three. Each XA method checks isClosed, constructs the session, sets canSetClientID to false and adds the session to nsession.

Only createSession additionally checks myNsession.isConnected(), and its own comment says so outright: createXASession on its own checks just isClosed. That leaves createTopicSession, createQueueSession and all three XA methods willing to build a session against a disconnected nSession. The session is added to nsession and the client ID is locked, even though nothing useful can be done with it. A caller who picks createTopicSession instead of createSession gets a different contract for no reason. createTopicSession and createQueueSession even test isClosed twice in a row with two different messages, and the second test can never fire.

The error handling has its own problems. In createSession, the catch block takes any Exception, including a javax.jms.JMSException or an IllegalStateException thrown by createXASession. It builds a new plain JMSException from e.toString() and links the original. Then it calls e.fillInStackTrace() on the original exception, which replaces the original's recorded stack with the catch site. So the one piece of diagnostic information the linked exception is supposed to carry is destroyed. In createTopicSession and createQueueSession the catch throws new JMSException(f.getMessage()) with no linked exception at all, so the cause is simply lost.

I want the connection check in one place that every path passes through. The natural place is the three XA methods, because the plain methods all end up there. Putting the check only in the plain methods would leave direct callers of createXATopicSession and createXAQueueSession unprotected. Those are public interface methods, and a transaction manager is exactly the kind of caller that uses them. So each XA method tests myNsession.isConnected() right after its isClosed test and before it constructs anything. It throws the same IllegalStateException text createSession uses today, "Not connected - cannot create a new session". Because the check comes before construction, a refused call leaves nsession and canSetClientID untouched. That is also no worse than today's createSession, where the check already came first, so nothing is lost there.

Moving the check into createXASession makes the separate isConnected block in createSession redundant, so I drop it. That also fixes the comment, which would otherwise become false. But it only preserves behaviour if the exception raised inside createXASession reaches the caller as an IllegalStateException and not as a wrapped plain JMSException. So the exception handling has to change in the same step. The two problems are tied together.

For the wrapping, I add one private helper that all three plain methods call from their catch blocks. If the exception is already a javax.jms.JMSException, the helper returns it unchanged, so its subtype, message and stack trace survive. Otherwise it builds a new javax.jms.JMSException with the message the calling method supplies and links the original via setLinkedException. createSession keeps passing e.toString() as the message and the topic and queue methods keep passing f.getMessage(), so the text of wrapped non-JMS failures stays what it is today. The fillInStackTrace call goes away entirely. It never served the wrapper and only damaged the original.

I considered also setting the cause with initCause. I leave it out. The linked exception is the JMS mechanism that createSession already uses, and some JMS API jars tie getCause to the linked exception in ways I would rather not depend on. Keeping to setLinkedException matches what the file already does.

The topic and queue catch blocks currently name an unqualified JMSException, while createSession spells out javax.jms.JMSException. Routing them through the helper means every failure from these methods is a javax.jms.JMSException built the same way. The signatures already declare javax.jms.JMSException, so callers catching that type see no difference beyond the linked exception now being present.

In createTopicSession and createQueueSession I keep the first isClosed test with its "Connection Closed" message, since that is the one that fires today. I drop only the unreachable duplicate. The trace logging at the top of each method stays as it is. The comments inside the try blocks are rewritten to say that the XA method checks the connection again, refuses a disconnected myNsession, and that JMS failures pass through unchanged.

Take a concrete case: a connection whose nSession has dropped but which has not been closed, so isClosed is false and myNsession.isConnected() returns false. Today createTopicSession(false, Session.AUTO_ACKNOWLEDGE) constructs an XATopicSessionImpl, sets canSetClientID to false, adds the session to nsession and returns its TopicSession view. With the change, createXATopicSession throws IllegalStateException("Not connected - cannot create a new session"). The catch in createTopicSession hands it back unchanged, nsession stays as it was, and the client ID can still be set. createSession on the same connection throws exactly the same exception it throws today.

A second case: the connection is closed between createSession's own isClosed test and the one inside createXASession. Today that inner IllegalStateException("The connection is closed") is caught and turned into a plain JMSException. Its message is "javax.jms.IllegalStateException: The connection is closed", and the linked original has had its stack trace reset to the catch site. With the change, the caller receives the original IllegalStateException, with its own trace, and can catch it by type.

One thing still has to be checked. Nothing inside the program should create sessions through the XA methods before myNsession is connected. The factory builds the connection and then calls init, and a session created ahead of that would now be refused. That is probably not the case, since createSession already refused such calls. Also, getQueueSession on the XA queue session builds a QueueSessionImpl on the connection directly and probably does not go back through createQueueSession, so it should not trip the new check.

Tests should pin down several things. Each of the six creation methods on an open but disconnected connection throws javax.jms.IllegalStateException with the "Not connected" text. None of them adds to nsession or clears canSetClientID when refused. On a connected connection, each still returns a working session and registers exactly one. A JMSException raised inside the XA methods reaches callers of the plain methods with its original class. A non-JMS exception from getTopicSession or getQueueSession arrives as a javax.jms.JMSException carrying the original's message and linking the original. On a closed connection, the topic and queue methods still report "Connection Closed" and createSession still reports "Connection closed".

@@ -51,6 +51,11 @@
         if (isClosed) {
             throw new javax.jms.IllegalStateException("The connection is closed");
         }
+        // Every session path ends here or in the other XA create methods, so the live nSession is
+        // demanded here and nothing is built or registered on a disconnected connection.
+        if (!myNsession.isConnected()) {
+            throw new javax.jms.IllegalStateException("Not connected - cannot create a new session");
+        }
         s = new com.zalvavio.nirvana.nJMS.XASessionImpl(this);
         // Once a session exists the client ID may no longer be set, so each create method clears
         // the flag.
@@ -70,23 +75,15 @@
             throw (new javax.jms.IllegalStateException("Connection closed"));
         }
 
-        // Only this entry point also demands a live myNsession; createXASession on its own checks
-        // just isClosed.
-        if (!myNsession.isConnected()) {
-            throw new javax.jms.IllegalStateException("Not connected - cannot create a new session");
-        }
-
         try {
             // The transacted and acknowledgeMode arguments do not choose the type: every call
-            // yields an XA session. Any failure is wrapped in a JMSException whose linked
-            // exception is the original.
+            // yields an XA session. createXASession refuses a disconnected myNsession with an
+            // IllegalStateException, which reaches the caller as it is; any other failure is
+            // wrapped in a JMSException whose linked exception is the original.
             return createXASession();
 
         } catch (Exception e) {
-            javax.jms.JMSException e2 = new javax.jms.JMSException(e.toString());
-            e2.setLinkedException(e);
-            e.fillInStackTrace();
-            throw e2;
+            throw toJMSException(e, e.toString());
         }
     }
 
@@ -97,17 +94,15 @@
         if (isClosed){
             throw new javax.jms.IllegalStateException("Connection Closed");
         }
-        if (isClosed) {
-            throw (new javax.jms.IllegalStateException("Connection closed"));
-        }
 
         try {
-            // The XA topic session is registered by createXATopicSession, and the caller gets the
-            // TopicSession returned by its getTopicSession. Failures come back as a JMSException
-            // carrying only the message.
+            // createXATopicSession checks the connection again, refuses a disconnected myNsession
+            // and registers the XA topic session; the caller gets the TopicSession returned by its
+            // getTopicSession. A JMSException, such as the IllegalStateException from those checks,
+            // is passed on unchanged; any other failure is wrapped with its message and linked.
             return createXATopicSession().getTopicSession();
         } catch (Exception f) {
-            throw new JMSException(f.getMessage());
+            throw toJMSException(f, f.getMessage());
         }
     }
 
@@ -116,6 +111,9 @@
 
         if (isClosed) {
             throw new javax.jms.IllegalStateException("The connection is closed");
+        }
+        if (!myNsession.isConnected()) {
+            throw new javax.jms.IllegalStateException("Not connected - cannot create a new session");
         }
         s = new com.zalvavio.nirvana.nJMS.XATopicSessionImpl(this);
 
@@ -131,17 +129,15 @@
         if (isClosed){
             throw new javax.jms.IllegalStateException("Connection Closed");
         }
-        if (isClosed) {
-            throw (new javax.jms.IllegalStateException("Connection closed"));
-        }
 
         try {
             // XAQueueSessionImpl.getQueueSession builds a new QueueSessionImpl on this connection
-            // linked to the XA session. Each call therefore registers one XA session and hands
-            // back its queue view.
+            // linked to the XA session. Each successful call therefore registers one XA session and
+            // hands back its queue view; createXAQueueSession refuses a disconnected myNsession.
+            // A JMSException is passed on unchanged; any other failure is wrapped and linked.
             return createXAQueueSession().getQueueSession();
         } catch (Exception f) {
-            throw new JMSException(f.getMessage());
+            throw toJMSException(f, f.getMessage());
         }
     }
 
@@ -150,6 +146,9 @@
 
         if (isClosed) {
             throw new javax.jms.IllegalStateException("The connection is closed");
+        }
+        if (!myNsession.isConnected()) {
+            throw new javax.jms.IllegalStateException("Not connected - cannot create a new session");
         }
         s = new XAQueueSessionImpl(this);
 
@@ -173,4 +172,20 @@
         }
         return new com.zalvavio.nirvana.nJMS.ConnectionConsumerImpl(this, queue, messageSelector, sessionPool);
     }
+
+    /**
+     * Turns a failure from one of the session create methods into the JMSException the caller
+     * sees. A JMSException, including an IllegalStateException raised by the checks in the XA
+     * create methods, is passed on unchanged so its type and stack trace survive. Any other
+     * exception is wrapped in a JMSException with the given message and kept as its linked
+     * exception.
+     */
+    private javax.jms.JMSException toJMSException(Exception e, String message) {
+        if (e instanceof javax.jms.JMSException) {
+            return (javax.jms.JMSException) e;
+        }
+        javax.jms.JMSException wrapped = new javax.jms.JMSException(message);
+        wrapped.setLinkedException(e);
+        return wrapped;
+    }
 }
